The level-play test's automatic solver does not play the rule it documents. When no stack has a lowest number above the blocker, it should pick the stack whose lowest number is highest. Instead it takes the first stack with room. The solver also trusts every drag blindly. A move that fails to register makes it loop without end, and a missing container makes it play from stack 0. Its own move count is never compared with the game's. The solver should follow its rule, confirm each move on the board and the counters, and fail clearly otherwise.

The solve helper drives level 1 to the end and returns the number of moves it made. That number then becomes `best`, the value checked against the stored record, the star count and the score line. Everything the second test asserts rests on solve doing what its javadoc says and on its count matching what the game counted. Neither is certain today.

The first problem is in how the target stack is picked. When the first search finds no stack whose lowest number is above the moved container, a second loop should choose the stack with room whose lowest number is highest. That loop's header carries `&& to < 0`, the same guard the first loop uses to stop early. So as soon as the second loop assigns `to`, the header ends the loop. The `lowest(g.numbers[d]) > lowest(g.numbers[to])` comparison in its body never runs against a real `to`. Take a case where 12 is being moved and two stacks have room, one with lowest 3 and a later one with lowest 9. Neither passes the first search. Today the second loop takes the one with lowest 3 because it comes first. The documented rule picks the one with lowest 9, which buries fewer low numbers. The comment above the loop also says `to` is still -1 on entry, which is true, but that does not help once the header stops the loop after the first hit.

The fix is to run the fallback only when the first search found nothing, and to let it visit every stack inside that condition. I considered keeping a single loop and just dropping the `to < 0` from its header. That would make the fallback run even after the first search had chosen a stack, and it would overwrite the choice. Wrapping the loop in `if (to < 0)` keeps the two searches in the order the javadoc gives them. The body's `to < 0 ||` clause then seeds the first candidate, and later candidates replace it only when strictly higher. On a tie the earlier stack stays.

If no stack other than the source has room, `to` stays -1 and the next line indexes `g.cells[-1]`. That gives an array exception with no hint of what went wrong. I want an assertion that names the container that had nowhere to go.

The search for the next container has a similar quiet default. `s` and `t` start at 0. If `next` is not found on the board, for example because an earlier delivery was misread or a container vanished, the loop carries on as if `next` sat at stack 0, tier 0. Depending on stack 0's height it then either delivers whatever is on top or relocates it, and the test goes on to report a meaningless count. I start both at -1 and assert that the container was found, with its number in the message.

The larger weakness is that solve never checks a single move. It only recomputes the grid and goes on. If a drag is rejected, for instance because `centre` lands a pixel off or a move is illegal, the board is unchanged. The next iteration sees the same position and makes the same drag, and the loop never ends. If the game accepts a move but counts it differently, solve's return value and the game's record part ways. The assertion `assertEquals(best, prefs.getNumberOfMoves(...))` then fails without pointing at where. The first test already shows what the counters look like: a relocation adds one to Moves and leaves Next alone, and a delivery adds one to Moves and one to Next. I can check exactly that after every step.

For a delivery, the loop's `moves++` runs after the `continue`. So when the check runs, the game should show `moves + 1`, and `next` has already been raised. With a non-wasteful run, the first delivery of 1 happens with `moves` at 0 if 1 is on top. The expected line is then "Moves: 1 Next: 2", the same shape the first test asserts by hand. The cell that held the delivered container must read 0 afterwards. The final delivery is the exception. The second test expects `SolvedScreen` right after solve returns, so the level screen is gone and there are no counters to read. I only check deliveries while `next` is still within `level.getDeliveries()`.

For a relocation, I compute the target tier once as `height(g.numbers[to])` and drag there. Then I read the grid again and require three things. The moved number sits at that target tier, the source's old top reads 0, and the counters show `moves + 1` with Next unchanged. Each relocation takes a container off the stack that holds `next`, so that stack gets shorter every time. With every step confirmed, the loop cannot spin, and no iteration cap is needed.

The wasteful prefix gets the same treatment. It takes the container at stack 0, tier 2 to stack 1, tier 3 and back. These are the cells the first test uses: 4 on top of stack 0, and the free slot above 2. I keep the starting grid. After the first drag I require its number at stack 1, tier 3 and the counters at "Moves: 1 Next: 1". After the second I require the whole board to equal the start again and the counters to read "Moves: 2 Next: 1". That makes the claim in the comment, that these count as two moves, something the test actually checks. It also supports `solve(true) > best`. After the prefix the greedy run starts from the same position as the first run, so it should return `best + 2`.

Nothing here changes what either test asserts at the end; every existing check stays. `best` may come out different from today's value, because the fallback now chooses differently. But the star expectation is derived from `best` through the same formula, and the score line is formatted from it, so those checks follow. The record check gets stronger, because `best` is now tied step by step to the game's own counter and not just to the solver's tally.

The new assertions need only `assertTrue` and `assertEquals` with a message or with ints and strings, plus `assertArrayEquals` on `int[][]`. All are covered by the static imports already in place, since a static import brings in every overload of the name. No helper outside the file is needed beyond `grid`, `move` and `counters`. I also correct the comment above the fallback loop and the file's opening description, which should say that solve checks each step, and the javadoc of solve.

@@ -2,8 +2,8 @@
  * Plays level 1 through the screen's own drag input and reads the board back from the actors
  * shown. Each test starts with cleared preferences and level 1 opened from the level select
  * screen. grid() rebuilds the board as [stack][tier] from label positions, move drags between cell
- * centres, and solve plays a fixed rule to the end, so the tests can check counters, undo, stored
- * records, stars and the score line.
+ * centres, and solve plays a fixed rule to the end, checking the board and the counters after every
+ * step, so the tests can check counters, undo, stored records, stars and the score line.
  */
 package com.game.containers.screens;
 
@@ -128,20 +128,28 @@
 	/**
 	 * Plays level 1 to the end: each blocker goes onto the first stack whose lowest number is
 	 * higher, else onto the stack whose lowest number is highest. A wasteful run first moves a
-	 * container away and back.
+	 * container away and back. Each step must show on the board and in the counters, so the count
+	 * returned is the one the game kept.
 	 */
 	private int solve(boolean wasteful) throws Exception {
 		// The container at stack 0, tier 2 goes to stack 1 and back, counted here as two moves.
 		if (wasteful) {
-			move(grid().cells[0][2], grid().cells[1][3]);
+			Grid before = grid();
+			move(before.cells[0][2], before.cells[1][3]);
+			// The container now sits on stack 1 and the move is counted, with Next unchanged.
+			assertEquals(before.numbers[0][2], grid().numbers[1][3]);
+			assertEquals("Moves: 1 Next: 1", counters());
 			move(grid().cells[1][3], grid().cells[0][2]);
+			// Back where it started, the board is as before but both moves are counted.
+			assertArrayEquals(before.numbers, grid().numbers);
+			assertEquals("Moves: 2 Next: 1", counters());
 		}
 		int moves = wasteful ? 2 : 0;
 		// The loop's moves++ also runs on continue, so each delivery counts as a move, as does
 		// each relocation.
 		for (int next = 1; next <= level.getDeliveries(); moves++) {
 			Grid g = grid();
-			int s = 0, t = 0;
+			int s = -1, t = -1;
 			for (int i = 0; i < g.numbers.length; i++) {
 				for (int j = 0; j < g.numbers[i].length; j++) {
 					if (g.numbers[i][j] == next) {
@@ -150,12 +158,20 @@
 					}
 				}
 			}
+			// A container missing from the board would otherwise be played as if it were at stack 0.
+			assertTrue("Container " + next + " is on the board", s >= 0);
 			// If the next container is on top it goes to I/O; otherwise the top one is moved away
 			// first.
 			int top = height(g.numbers[s]) - 1;
 			if (top == t) {
 				move(g.cells[s][t], g.sink);
 				next++;
+				// The last delivery leaves the level, so only the earlier ones are checked on the
+				// board; moves++ has not run yet, so the game shows one more than moves.
+				if (next <= level.getDeliveries()) {
+					assertEquals(0, grid().numbers[s][t]);
+					assertEquals("Moves: " + (moves + 1) + " Next: " + next, counters());
+				}
 				continue;
 			}
 			int moved = g.numbers[s][top], to = -1;
@@ -166,14 +182,25 @@
 					to = d;
 				}
 			}
-			// Reached only when no stack qualified above; to is still -1 on entry.
-			for (int d = 0; d < g.numbers.length && to < 0; d++) {
-				if (d != s && height(g.numbers[d]) < level.getTiers()
-						&& (to < 0 || lowest(g.numbers[d]) > lowest(g.numbers[to]))) {
-					to = d;
-				}
-			}
-			move(g.cells[s][top], g.cells[to][height(g.numbers[to])]);
+			// Only when no stack qualified above: every stack with room is compared, and the one
+			// whose lowest number is highest wins, the earlier one on a tie.
+			if (to < 0) {
+				for (int d = 0; d < g.numbers.length; d++) {
+					if (d != s && height(g.numbers[d]) < level.getTiers()
+							&& (to < 0 || lowest(g.numbers[d]) > lowest(g.numbers[to]))) {
+						to = d;
+					}
+				}
+			}
+			assertTrue("A stack has room for " + moved, to >= 0);
+			int landing = height(g.numbers[to]);
+			move(g.cells[s][top], g.cells[to][landing]);
+			// A relocation lands on the first free tier of the target, empties the old top and
+			// leaves Next as it was; a drag that did not take fails here instead of repeating.
+			Grid after = grid();
+			assertEquals(moved, after.numbers[to][landing]);
+			assertEquals(0, after.numbers[s][top]);
+			assertEquals("Moves: " + (moves + 1) + " Next: " + next, counters());
 		}
 		return moves;
 	}
